Every basic font registration states the font id twice: once as the id and again inside the asset path as the file name. All 23 entries follow the same rule, fonts/ + id + extension, yet nothing enforces it. A typo in either string compiles cleanly and leaves an id pointing at a file that does not exist, or at the wrong one. Registration should state each font only by its id and its file format, with the path following from the id. The same ids, the same asset paths and the same registration order must result, so existing configurations keep working.

Right now the constructor fetches the FontAsset map from the AssetConfig settings model once. It then makes 23 calls of the form configMap.add(new FontAsset(id, path)), each spread over three lines. In every one of them the path is the literal "fonts/" followed by the id and then ".ttf" or ".otf". The comment above the first entry already admits the weakness: the path repeats the id as file name, so renaming one without the other breaks the pairing. That comment is a warning for people to read. The code itself does nothing to prevent the mistake.

The cost of that duplication is concrete. Take the lobster entry. Today it is the id "imgly_font_lobster" with the path "fonts/imgly_font_lobster.otf". If someone renames the id, or copies the block for a new font and changes only one of the two strings, they get something like the id "imgly_font_lobster" with the path "fonts/imgly_font_lobstr.otf". That compiles, registers without complaint, and only shows up later when the editor tries to load a font file that is not shipped. With 23 nearly identical three-line blocks, copy-and-adjust is exactly how new fonts get added. The trailing comment even invites it by saying a new font goes in as one more add with its id and path.

What I want is for each entry to carry only the two facts that actually vary: the id, and whether the shipped file is TrueType or OpenType. The folder and the file name should come from one place. I plan a small private static helper that takes the map, the id and the extension. It calls configMap.add(new FontAsset(id, FONT_FOLDER + id + extension)), which is the same add call on the same map with the same two-argument FontAsset constructor the file already uses. Next to it go three private constants: the folder "fonts/" and the two extensions ".ttf" and ".otf". Each registration then shrinks to a single line such as addFont(configMap, "imgly_font_open_sans_bold", TTF).

Working through the first entry shows the output does not move. Under the present lines, the id is "imgly_font_open_sans_bold" and the path is "fonts/imgly_font_open_sans_bold.ttf". Under the new lines, the id is the same literal and the path is "fonts/" + "imgly_font_open_sans_bold" + ".ttf", which is character for character the same string. The same holds for an OpenType entry. For "imgly_font_aleo_bold" with OTF the path comes out as "fonts/imgly_font_aleo_bold.otf", matching today's literal. I went through all 23 pairs: every current path is exactly folder plus id plus extension, with no exceptions. So no entry needs an escape hatch for a file name that differs from its id.

The order of registration stays as it is. The calls remain in the constructor body in the same sequence, from open_sans_bold through trash_hand. The map is probably ordered by insertion, because the font picker presents fonts in a fixed order, so keeping the sequence matters. That is also why I am not sorting the list or regrouping it by extension, even though grouping would look tidier.

I considered another shape: a two-dimensional String table of {id, extension} pairs with a loop over it in the constructor. It is more compact, but it has two drawbacks here. First, the file carries meaningful comments attached to particular entries. There is the note on fira_sans_regular being a .ttf among mostly .otf files, the note on the separate Ostrich weights, and the two notes on the Panton spellings differing from the text-design set. Those sit naturally above individual calls and would be awkward inside an array initializer. Second, a raw string column would accept any extension text. Named TTF and OTF constants make a misspelled constant name like OTFF a compile error, though a raw ".otff" literal would still compile and only stand out.

I also considered checking at runtime whether the asset actually exists and picking the extension automatically. The constructor only receives a SettingsHolderInterface, so there is no asset manager or context to probe with. That would also change when and how failures surface, which is not what this task is about. The extension stays declared, and the comment keeps telling whoever adds a font to check it against the real file.

The public surface does not change. The class stays final and keeps its single public constructor taking SettingsHolderInterface. The new members are all private static, so nothing outside can start depending on them. Sibling INIT classes elsewhere in the program are constructed as new INIT(settingsHolder), though no such call for this one appears among them. Such a call would keep compiling and keep producing the same 23 map entries.

Several comments become false or stale, and I want to fix each one. The header comment says the class keeps no fields. With static constants that is no longer literally true, so it should say no instance fields, and it should mention that the path is built from the id and the extension. The comment above the first entry currently describes the id and the asset path with the repetition warning. It now needs to say that each entry gives the id and the extension, and that the path is fonts/ plus id plus extension, so the file name always follows the id. The closing comment on trash_hand should tell maintainers to add one more addFont call with its id and extension instead of "one more add with its id and path". The fira, Ostrich and Panton comments are still accurate as written. They talk about extensions and ids, not about how the path string is spelled, so they stay.

There are a few edge cases to keep in mind. The Panton ids use "blackitalic" and "lightitalic" without an underscore, and their file names use the same spelling. Deriving the path from the id therefore produces exactly "fonts/imgly_font_panton_blackitalic_caps.otf" and "fonts/imgly_font_panton_lightitalic_caps.otf", as today. The two Ostrich weights have distinct ids, so they still produce distinct paths. Poppins, oswald_semi_bold, amaticsc, open_sans_bold, fira_sans_regular and trash_hand are the .ttf files and need TTF. Every other font is OTF. Getting one of those flags wrong would be the only way this rewrite could change behaviour, so I will compare the new list against the current extensions entry by entry.

The Javadoc on the class lists ids and display names and does not mention paths, so it needs no change. The constructor's Javadoc says nothing is returned or kept, and that remains true.

A test should pin down the exact registration result rather than the mechanism. It should build the class against a settings holder, read the FontAsset map back, and assert that it contains 23 entries in the current order. It should also assert that each entry's id and path match today's literal pairs, including at least one .ttf and one .otf case, and the two Panton ids. The point is to lock down that the derived paths are byte-identical to the hand-written ones, so that a future edit to the folder constant or an extension constant would fail loudly.

The result is a shorter constructor, one line per font, where a new font can no longer be registered with a mismatched file name. The only decision left when adding one is the file format. The map contents, their order and the constructor signature stay exactly as callers receive them now.

@@ -2,8 +2,8 @@
  * Registers 23 bundled fonts with the editor's asset configuration when an instance is built from
  * a settings holder. The constructor looks up the FontAsset map of the AssetConfig settings model
  * once. It then adds one FontAsset per font, each pairing a string id with a file path under
- * fonts/. The class keeps no fields, so building an instance does all its work; the only effect is
- * the entries written into that map.
+ * fonts/ that is built from the id and the font's extension. The class keeps no instance fields,
+ * so building an instance does all its work; the only effect is the entries written into that map.
  */
 package ly.img.android.pesdk.assets.font.basic;
 
@@ -44,6 +44,13 @@
 @SuppressWarnings("unused")
 public final class INIT {
 
+    /** Asset folder all basic font files are shipped in. */
+    private static final String FONT_FOLDER = "fonts/";
+
+    /** File extensions of the shipped font files; this set mixes both formats. */
+    private static final String TTF = ".ttf";
+    private static final String OTF = ".otf";
+
     /**
      * Takes the settings holder whose AssetConfig model receives the fonts; nothing is returned or
      * kept, so callers construct it only for the registration.
@@ -54,109 +61,56 @@
         ConfigMap<FontAsset> configMap = configHolder.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
 
 
-        // Each entry gives the id first and the asset path second. The path repeats the id as file
-        // name, so renaming one without the other breaks that pairing. The extension must match
-        // the shipped file; this set mixes .ttf and .otf.
-        configMap.add(new FontAsset(
-                "imgly_font_open_sans_bold",
-                "fonts/imgly_font_open_sans_bold.ttf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_aleo_bold",
-                "fonts/imgly_font_aleo_bold.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_amaticsc",
-                "fonts/imgly_font_amaticsc.ttf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_bernier_regular",
-                "fonts/imgly_font_bernier_regular.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_blogger_sans_light",
-                "fonts/imgly_font_blogger_sans_light.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_cheque_regular",
-                "fonts/imgly_font_cheque_regular.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_compton_bold",
-                "fonts/imgly_font_compton_bold.otf"));
+        // Each entry gives the id first and the file extension second. The path is built from the
+        // id as fonts/<id><extension>, so the file name always follows the id. The extension must
+        // match the shipped file; this set mixes .ttf and .otf.
+        addFont(configMap, "imgly_font_open_sans_bold", TTF);
+        addFont(configMap, "imgly_font_aleo_bold", OTF);
+        addFont(configMap, "imgly_font_amaticsc", TTF);
+        addFont(configMap, "imgly_font_bernier_regular", OTF);
+        addFont(configMap, "imgly_font_blogger_sans_light", OTF);
+        addFont(configMap, "imgly_font_cheque_regular", OTF);
+        addFont(configMap, "imgly_font_compton_bold", OTF);
 
         // One of the .ttf entries among mostly .otf ones; copying a neighbouring line for a new
         // font needs the extension checked against the real file.
-        configMap.add(new FontAsset(
-                "imgly_font_fira_sans_regular",
-                "fonts/imgly_font_fira_sans_regular.ttf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_gagalin_regular",
-                "fonts/imgly_font_gagalin_regular.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_hagin_caps_thin",
-                "fonts/imgly_font_hagin_caps_thin.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_intro_inline",
-                "fonts/imgly_font_intro_inline.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_lobster",
-                "fonts/imgly_font_lobster.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_nexa_script",
-                "fonts/imgly_font_nexa_script.otf"));
+        addFont(configMap, "imgly_font_fira_sans_regular", TTF);
+        addFont(configMap, "imgly_font_gagalin_regular", OTF);
+        addFont(configMap, "imgly_font_hagin_caps_thin", OTF);
+        addFont(configMap, "imgly_font_intro_inline", OTF);
+        addFont(configMap, "imgly_font_lobster", OTF);
+        addFont(configMap, "imgly_font_nexa_script", OTF);
 
         // Black and bold Ostrich files get separate ids and paths, so each weight is its own
         // asset.
-        configMap.add(new FontAsset(
-                "imgly_font_ostrich_sans_black",
-                "fonts/imgly_font_ostrich_sans_black.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_ostrich_sans_bold",
-                "fonts/imgly_font_ostrich_sans_bold.otf"));
-
-        configMap.add(new FontAsset(
-                "imgly_font_oswald_semi_bold",
-                "fonts/imgly_font_oswald_semi_bold.ttf"));
+        addFont(configMap, "imgly_font_ostrich_sans_black", OTF);
+        addFont(configMap, "imgly_font_ostrich_sans_bold", OTF);
+        addFont(configMap, "imgly_font_oswald_semi_bold", TTF);
 
         // This id spells blackitalic with no underscore, while the text-design set registers
         // panton_black_italic_caps, so the two sets' ids are different strings.
-        configMap.add(new FontAsset(
-                "imgly_font_panton_blackitalic_caps",
-                "fonts/imgly_font_panton_blackitalic_caps.otf"));
+        addFont(configMap, "imgly_font_panton_blackitalic_caps", OTF);
 
         // The lightitalic id follows the same spelling and likewise differs from
         // panton_light_italic_caps in the text-design set.
-        configMap.add(new FontAsset(
-                "imgly_font_panton_lightitalic_caps",
-                "fonts/imgly_font_panton_lightitalic_caps.otf"));
+        addFont(configMap, "imgly_font_panton_lightitalic_caps", OTF);
 
-        configMap.add(new FontAsset(
-                "imgly_font_perfograma",
-                "fonts/imgly_font_perfograma.otf"));
+        addFont(configMap, "imgly_font_perfograma", OTF);
 
-        configMap.add(new FontAsset(
-                "imgly_font_poppins",
-                "fonts/imgly_font_poppins.ttf"));
+        addFont(configMap, "imgly_font_poppins", TTF);
+        addFont(configMap, "imgly_font_static_bold", OTF);
+        addFont(configMap, "imgly_font_summer_light", OTF);
 
-        configMap.add(new FontAsset(
-                "imgly_font_static_bold",
-                "fonts/imgly_font_static_bold.otf"));
+        // Last of the 23 entries; a new basic font goes here as one more addFont with its id and
+        // extension.
+        addFont(configMap, "imgly_font_trash_hand", TTF);
+    }
 
-        configMap.add(new FontAsset(
-                "imgly_font_summer_light",
-                "fonts/imgly_font_summer_light.otf"));
-
-        // Last of the 23 entries; a new basic font goes here as one more add with its id and path.
-        configMap.add(new FontAsset(
-                "imgly_font_trash_hand",
-                "fonts/imgly_font_trash_hand.ttf"));
-
+    /**
+     * Registers one font whose file under fonts/ is named after its id, so the id and the file
+     * name cannot drift apart; only the extension of the shipped file has to be given.
+     */
+    private static void addFont(ConfigMap<FontAsset> configMap, String id, String extension) {
+        configMap.add(new FontAsset(id, FONT_FOLDER + id + extension));
     }
 }
